When a lock that is not a things-model device connects, its lock state is read half a second later, whatever happens in between. If the link drops or a connect fails during that wait, the read still goes out on a dead connection. If the lock reconnects quickly, the old read fires early and a second one follows. The waiting read should belong to its connection: a disconnect or failed connect calls it off, and a repeated connect restarts the wait, leaving one read. An authentication failure alone should not call it off.

On a successful connect, a device outside the things model gets a lambda posted on the connection's handler with a delay of 500, and that lambda calls `readLockStateOnConnect`. Nothing keeps hold of the lambda or records that it is waiting. Once posted, it runs whatever this class learns about the link in the meantime.

The class does learn about the link. `onDisconnected` posts a `BleStateEvent(-4)` and logs the device name, and `onConnectFail` logs the error code and posts a `BleStateEvent(-3)`. Neither touches the waiting read. When the lambda fires, `readLockStateOnConnect` checks only whether the device supports function bits, which says something about the lock model and nothing about whether the link is still up.

Take a lock that connects at 0 ms and drops at 200 ms. Under the present lines the observer is sent the -4 event around 200 ms, and at 500 ms the read is still attempted on that connection. Probably it just fails or times out somewhere in the connection layer, but it is a request that makes no sense by then, and its result callback may act on a lock that has gone.

The quick reconnect is worse. Suppose the same connection object connects at 0 ms, drops at 200 ms and connects again at 400 ms. Today there are two lambdas waiting: one fires at 500 ms, only 100 ms after the second connect, and the other at 900 ms. The delay presumably exists to let a fresh link settle, so the first read defeats its purpose and the second repeats it. With the read tied to the connection, the disconnect at 200 ms calls off the first one and only the read at 900 ms goes out.

So I want each connection to have at most one waiting read, which a later event can withdraw. I keep a map from connection to a ticket, a plain `Object` created for each scheduling. The lambda carries its ticket, and when it runs it goes ahead only if the map still holds that same ticket for the connection. Disconnect and connect failure remove the entry, and scheduling again overwrites it. A lambda whose ticket is gone or replaced simply returns.

The obvious alternative is to keep the `Runnable` and take it off the handler. That works for a message still in the queue, but not for one the handler has already picked up, so some check at run time would be wanted anyway if the Bluetooth events arrive on a different thread. The ticket check covers both cases with one mechanism, and it leaves the handler call in the shape it has now. The price is that a withdrawn lambda still wakes up once to do nothing, which is negligible.

A single boolean or a single field would be smaller, but this one callback object receives events for whichever connection is passed in. `ShareViewModel` builds one `BleConnectCallback` for itself and keeps it in a final field, so two connections could well overlap when the user moves from one lock to another. With one shared field, a drop on the old lock would call off the read for the new one. Keying by connection avoids that.

For the map I pick `IdentityHashMap`. What matters is which connection object the event came from, and I do not want the outcome to depend on whether `BleConnection2` defines equality in some other way. It also accepts a null key, which is useful because `onConnectFail` makes no use of its connection argument at present. Removing an entry for a null connection does nothing, so the failure path cannot start throwing there.

All access to the map is inside a `synchronized` block on the map itself, since I can't assume that connection events and the handler share a thread. The read itself is started outside the block, so no lock is held while calling into the connection. That leaves a tiny window in which a disconnect lands just after the ticket has been accepted, and the read goes out anyway. That is no worse than today, and closing it would mean holding the lock across a call into Bluetooth code.

Authentication failure needs a deliberate decision. `onAuthFail` posts the same -3 as a failed connect, so it is tempting to treat them alike. But a failed authentication does not by itself mean the link is down, and the read started on connect uses `LockStateCheckCallback`, which in one of its cases reports the device through `reportDeviceRecInit`. A lock that has been reset is probably just the lock that fails to authenticate, so withdrawing the read there could lose that report. I leave the waiting read alone and say so in a comment, because the omission would otherwise look like an oversight. If the link then drops, `onDisconnected` withdraws it as usual.

A second connect event on the same connection without a disconnect in between is also covered. Today connects at 0 ms and 300 ms give reads at 500 ms and 800 ms. With the ticket replaced by the second scheduling, the lambda at 500 ms finds a ticket that is not its own and returns, and the read happens once, at 800 ms. For an ordinary connect that stays up, the read still comes after 500 ms, and `readLockStateOnConnect` keeps its function-bit check.

Entries do not pile up: a lambda that goes ahead removes its own ticket before reading, and the two link-down events remove it otherwise. The delay becomes a named constant with the same value, since the scheduling now lives in its own method. The class comment, which states flatly that the read comes 500 ms later, has to mention the exceptions too. When a read really is withdrawn I write a debug line, so that its absence after a short connection can be explained.

A test should use a handler whose time can be advanced and count the state reads. A connect followed by 500 ms gives one read; a connect and a disconnect at 200 ms gives none; a failure after the connect gives none. The reconnect at 400 ms must give nothing at 500 ms and exactly one read at 900 ms. Two connections that overlap, with only one dropped, must still give the read for the other, and an authentication failure during the wait must leave the read in place.

@@ -3,7 +3,8 @@
  * BleStateEvent into the model's bleState and keeps BleManager's current device in step. On
  * connect, a things-model device gets its MAC saved against the selected lock's WiFi SN and starts
  * a chain: ThingsModelSyncCallback, then ThingsModelDataCallback, then the model's
- * getConnectSessionKey, then doSyncTime. Any other device has its lock state read 500 ms later.
+ * getConnectSessionKey, then doSyncTime. Any other device has its lock state read 500 ms later,
+ * unless that connection drops or fails first; connecting again starts the wait anew.
  * Authentication success hands over to the model's onAuthSuccessAfter, which syncs time and
  * installs lock event handlers.
  */
@@ -15,7 +16,9 @@
 import com.selsavex.lock.publiclibrary.bean.WifiLockInfo;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BleConnectListener;
 import unnamed.BleConnection2;
@@ -34,6 +37,18 @@
      * The owning view model; the sibling callback classes reach its state through this field.
      */
     final ShareViewModel viewModel;
+
+    /**
+     * Wait between a connect and the lock state read that follows it, in milliseconds.
+     */
+    private static final int STATE_READ_DELAY_MS = 500;
+
+    /**
+     * The ticket of the lock state read that is waiting on each connection. A read whose ticket
+     * is no longer in here has been called off or replaced. Guarded by its own monitor, as
+     * connection events and the connection's handler may run on different threads.
+     */
+    private final Map<BleConnection2, Object> pendingStateReads = new IdentityHashMap<>();
 
     public BleConnectCallback(ShareViewModel viewModel) {
         this.viewModel = viewModel;
@@ -60,9 +75,49 @@
             ThingsRequests.preCreateSessionKey(bleDevice.getDeviceModel() + bleDevice.getDeviceSN().substring(3, bleDevice.getDeviceSN().length()))
                     .subscribe(new ThingsModelSyncCallback(this, bleDevice, deviceConnector));
         } else {
-            // The read runs 500 ms later on the connection's handler rather than inside the
-            // connect callback.
-            deviceConnector.getHandler().postDelayed(() -> readLockStateOnConnect(deviceConnector), 500);
+            // The read runs later on the connection's handler rather than inside the connect
+            // callback, and only if the connection is still up by then.
+            scheduleStateRead(deviceConnector);
+        }
+    }
+
+    /**
+     * Schedules the lock state read that follows a connect. A connection has at most one read
+     * waiting: scheduling again replaces the earlier one, so the wait counts from the latest
+     * connect.
+     */
+    private void scheduleStateRead(BleConnection2 deviceConnector) {
+        Object ticket = new Object();
+        synchronized (pendingStateReads) {
+            pendingStateReads.put(deviceConnector, ticket);
+        }
+        deviceConnector.getHandler().postDelayed(() -> runPendingStateRead(deviceConnector, ticket), STATE_READ_DELAY_MS);
+    }
+
+    /**
+     * Starts the read the ticket was issued for, unless it was called off or replaced meanwhile.
+     */
+    private void runPendingStateRead(BleConnection2 deviceConnector, Object ticket) {
+        synchronized (pendingStateReads) {
+            if (pendingStateReads.get(deviceConnector) != ticket) {
+                return;
+            }
+            pendingStateReads.remove(deviceConnector);
+        }
+        readLockStateOnConnect(deviceConnector);
+    }
+
+    /**
+     * Calls off the read waiting on this connection, if there is one. Reads waiting on other
+     * connections are not affected.
+     */
+    private void dropPendingStateRead(BleConnection2 deviceConnector) {
+        Object dropped;
+        synchronized (pendingStateReads) {
+            dropped = pendingStateReads.remove(deviceConnector);
+        }
+        if (dropped != null) {
+            Logger.debug("pending lock state read dropped");
         }
     }
 
@@ -84,6 +139,7 @@
     @Override
     public void onConnectFail(BleConnection2 deviceConnector, int errorCode) {
         Logger.debug("callback onConnectFail " + errorCode);
+        dropPendingStateRead(deviceConnector);
 
         viewModel.getBleStateOf(viewModel).postValue(new BleStateEvent(-3));
         // A failed connect drops BleManager's device, but a disconnect further down leaves it set.
@@ -97,6 +153,8 @@
      */
     @Override
     public void onDisconnected(BleConnection2 deviceConnector) {
+        // A read still waiting from the last connect has no link to run on any more.
+        dropPendingStateRead(deviceConnector);
         viewModel.getBleStateOf(viewModel).postValue(new BleStateEvent(-4));
         Logger.debug("callback onDisconnected " + deviceConnector.getBleDevice().getDeviceName());
     }
@@ -125,6 +183,8 @@
     @Override
     public void onAuthFail(BleConnection2 deviceConnector, int errorCode) {
         Logger.debug("callback onAuthFail " + errorCode);
+        // A lock state read that is still waiting stays scheduled: the link may well be up, and
+        // the read can still find that the lock was reset. onDisconnected calls it off if not.
         viewModel.getBleStateOf(viewModel).postValue(new BleStateEvent(-3));
     }
 
